The channel-editing screen gives no trace of what it does. If anything goes wrong while the saved list is loaded or the view is wired, the exception is swallowed silently. The user then sees an empty or dead screen, and the log holds nothing to explain it. An unexpected type extra also goes unnoticed: nothing is loaded and nothing is saved.

I want the log to show which channel type the screen opened with, and how many channels it loaded and saved under which key. It should show whether a change event was posted, and it should keep the real cause of any setup failure. Behaviour must stay as it is.

The screen is opened from two places. The main fragment and the video fragment each build an intent for this activity. The type extra decides whether the "main" or the "video" list is edited. In `initView` the type is read with a default of 1 and then `inflateLayout` runs. That method loads the list through `PrefsListUtils.loadList` and swaps the first entry for a fixed "推荐" entry. It then puts the list into `categoryMap` and configures the `ChannelView`. All of this sits inside `try { ... } catch (Exception e) { }`, so any failure vanishes.

That empty catch is the worst gap. `loadList` probably returns null when no list was ever saved under the key. If so, `list.isEmpty()` throws before `setStyleAdapter` and `setOnChannelListener` are reached. The screen then has no adapter and no listener. The user sees a blank channel area, and no stack trace or message shows why. A failure inside `setChannelFixedCount` or the adapter setup would look exactly the same. The first thing I want is the exception logged with `Log.e`, including the throwable and the `channelType` at the time. Behaviour stays the same because the catch still does not rethrow.

The second gap is the type itself. A missing extra quietly becomes 1. Any value other than 1 or 2 goes to the `default` branches. There it loads nothing and shows an empty group. `onDataLoaded` saves nothing and does not call `finish`, and `onDestroy` saves nothing either. None of that is visible today. I will log the chosen type in `initView`, together with whether the intent actually carried the extra. Then a defaulted 1 can be told apart from an explicit 1. Each of the three `default` branches also gets a `Log.w` saying what did not happen, which differs per branch. The inflate branch shows an empty list. The data-loaded branch saves nothing and leaves the screen open. The destroy branch saves nothing.

For the normal paths, I will log the loaded size per key. I will also log the `es_type` carried into the rebuilt head entry, or note that the list was empty and nothing was replaced. After the group is put in the map, one line gives the final group size. In `onDataLoaded` I will log both the callback's `variableChannel` size and the `getMyChannel()` size. The code deliberately saves the latter, so seeing both numbers side by side explains any mismatch. In `onDestroy` the save always happens, but the event depends on `hasChanged()`. I will log inside both outcomes of that condition instead of logging `hasChanged()` separately. That way the method is still called exactly once per branch, after `saveList`, as now. A separate call could have effects I do not want to depend on.

The lists may be null, so I need a small private helper that renders a list's size as text, or "null". Without it every log line would need its own null check. A log statement that throws an NPE would be worse than no log at all, especially in `onDestroy`, which runs outside the try. The helper is private and only formats. It is reachable from the anonymous listener because that is an inner class of the activity.

I considered wrapping `onDestroy` in its own try/catch so that failures are logged there too. That would change behaviour, because today a crash there is visible as a crash. So I leave it alone and only add informational lines around the existing calls. I also keep `logTag` as it is, even though it does not match the class name. The existing `onItemClick` logs already use it, and filtering on it must keep working.

Take an example where the main fragment opens the screen with type 1 and the saved "main" list is [A, B, C]. Today the log stays silent until an item is clicked. With the new lines, `initView` reports channelType=1 with the extra present. Then comes "loaded list of size 3 from main", the replaced head's es_type, and a group size of 3. Closing via the arrow logs the save under "main" with size 3, and then either the posted change_main event or the note that no event was sent.

Now take a caller that passes type 3. Today the screen shows an empty group, and closing it writes nothing, with no trace at all. With the change, `initView` logs channelType=3 and `inflateLayout` warns that the type is unknown and the list is empty. `onDestroy` warns that nothing was saved. If the "video" list is missing and `loadList` returns null, the log now holds an error with the stack trace and channelType=2 instead of nothing.

No caller-visible behaviour changes. The same keys are saved, the same events are posted under the same conditions, and `finish` is called in the same places. A test only needs to confirm that. It should open the screen with type 1 and with type 2 and check that the stored lists and posted `EventBean` names match today's. With an unknown type, nothing should be stored. The new messages are diagnostic and not worth asserting on beyond a smoke check that no log line throws on a null list.

@@ -77,6 +77,7 @@
         // Must be read before inflateLayout, whose switch depends on it; a missing extra defaults
         // to 1, the main list.
         channelType = getIntent().getIntExtra("type", 1);
+        Log.i(logTag, "initView: channelType=" + channelType + ", hasTypeExtra=" + getIntent().hasExtra("type"));
         inflateLayout();
     }
 
@@ -89,6 +90,7 @@
             switch (channelType) {
                 case 1:
                     list = PrefsListUtils.<CateBean>loadList("main");
+                    Log.i(logTag, "inflateLayout: loaded list of size " + sizeOf(list) + " from \"main\"");
                     // Example: a saved list [A, B, C] becomes [new entry, B, C]; only A's es_type
                     // carries into the new first CateBean, with a fixed label and 1, 1 for the
                     // other arguments.
@@ -96,25 +98,34 @@
                         CateBean home = list.get(0);
                         list.remove(0);
                         list.add(0, new CateBean("推荐", 1, 1, home.getEs_type()));
+                        Log.i(logTag, "inflateLayout: replaced first \"main\" entry, es_type=" + home.getEs_type());
+                    } else {
+                        Log.i(logTag, "inflateLayout: \"main\" list is empty, no first entry to replace");
                     }
                     break;
                 case 2:
                     // Same head replacement as the main case, applied to the list stored under the
                     // video key.
                     list = PrefsListUtils.<CateBean>loadList("video");
+                    Log.i(logTag, "inflateLayout: loaded list of size " + sizeOf(list) + " from \"video\"");
                     if (!list.isEmpty()) {
                         CateBean video = list.get(0);
                         list.remove(0);
                         list.add(0, new CateBean("推荐", 1, 1, video.getEs_type()));
+                        Log.i(logTag, "inflateLayout: replaced first \"video\" entry, es_type=" + video.getEs_type());
+                    } else {
+                        Log.i(logTag, "inflateLayout: \"video\" list is empty, no first entry to replace");
                     }
                     break;
                 default:
+                    Log.w(logTag, "inflateLayout: unknown channelType=" + channelType + ", showing an empty list");
                     break;
 
             }
             // Filled before the adapter is attached, so getData already returns this group when it
             // is first read.
             categoryMap.put("我的定制", list);
+            Log.i(logTag, "inflateLayout: group \"我的定制\" holds " + sizeOf(list) + " channels");
             // One fixed channel, matching the single entry rebuilt at index 0.
             channelView.setChannelFixedCount(1);
             channelView.setInsertRecommendPosition(1);
@@ -141,19 +152,24 @@
                     // Saves the view's current list rather than the variableChannel argument, then
                     // posts the type-specific event and closes the screen.
                     List<CateBean> myChannel = channelView.getMyChannel();
+                    Log.i(logTag, "onDataLoaded: variableChannel size=" + sizeOf(variableChannel)
+                            + ", myChannel size=" + sizeOf(myChannel) + ", channelType=" + channelType);
                     switch (channelType) {
                         case 1:
                             PrefsListUtils.saveList(myChannel, "main");
+                            Log.i(logTag, "onDataLoaded: saved " + sizeOf(myChannel) + " channels under \"main\", posting change_main");
                             EventBus.getDefault().post(new EventBean("change_main"));
                             // Calling finish leads to onDestroy, which saves the same list again.
                             finish();
                             break;
                         case 2:
                             PrefsListUtils.saveList(myChannel, "video");
+                            Log.i(logTag, "onDataLoaded: saved " + sizeOf(myChannel) + " channels under \"video\", posting change_video");
                             EventBus.getDefault().post(new EventBean("change_video"));
                             finish();
                             break;
                         default:
+                            Log.w(logTag, "onDataLoaded: unknown channelType=" + channelType + ", nothing saved and screen left open");
                             break;
 
                     }
@@ -161,6 +177,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(logTag, "inflateLayout failed for channelType=" + channelType
+                    + ", channel view may be left without adapter or listener", e);
         }
     }
 
@@ -186,21 +204,37 @@
         switch (channelType) {
             case 1:
                 PrefsListUtils.saveList(myChannel, "main");
+                Log.i(logTag, "onDestroy: saved " + sizeOf(myChannel) + " channels under \"main\"");
                 if (channelView.hasChanged()) {
+                    Log.i(logTag, "onDestroy: channels changed, posting change_main");
                     EventBus.getDefault().post(new EventBean("change_main"));
+                } else {
+                    Log.i(logTag, "onDestroy: channels unchanged, no change_main event");
                 }
                 break;
             case 2:
                 PrefsListUtils.saveList(myChannel, "video");
+                Log.i(logTag, "onDestroy: saved " + sizeOf(myChannel) + " channels under \"video\"");
                 if (channelView.hasChanged()) {
+                    Log.i(logTag, "onDestroy: channels changed, posting change_video");
                     EventBus.getDefault().post(new EventBean("change_video"));
+                } else {
+                    Log.i(logTag, "onDestroy: channels unchanged, no change_video event");
                 }
                 break;
             default:
-                break;
-
-        }
-
+                Log.w(logTag, "onDestroy: unknown channelType=" + channelType + ", nothing saved");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Describes a channel list's size for log messages without assuming the list is non-null.
+     */
+    private String sizeOf(List<CateBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
